A map screen can hand its base activity a map container only once in practice. If a subclass later hands over a different container while the screen is showing, the old container is never told to hide its map, so two maps run at once. Nor is there any way to drop the container without waiting for the activity to pause. Handing the same container over again while it is showing asks it to show its map a second time. Subclasses should be able to swap or release the container cleanly, and to ask whether the map is currently showing.

The base activity keeps a single mapViewContainer and two flags, resumed and paused. onResume sets resumed and calls showMap. initMapView stores the container and also calls showMap. showMap does something only when resumed is true and a container is set, and then it calls the container's showMap. onPause clears resumed and calls hideMap on whatever container is stored. The start and end of a resumed stretch are well covered, and the order of initMapView and onResume does not matter.

The gap is in the middle of a resumed stretch. initMapView simply overwrites the field. Suppose a subclass calls initMapView(a) in onCreate. onResume then shows a. If the subclass later calls initMapView(b) while still resumed, b is shown and the reference to a is lost. a was never told to hide, so its map keeps running while b's map runs too. At the next onPause only b is hidden, so a keeps its map view for the rest of the activity's life. One subclass, ProfileActivity, passes initMapView a container named mapViewContainer2, which suggests that screens with more than one container probably exist or are on their way.

There is a smaller awkwardness on the same path. Calling initMapView(a) twice while resumed makes two calls to a.showMap with no hide between them. Whether the container copes with that is a detail of MapViewContainer that I would rather not depend on. The activity is the one that knows the lifecycle, so it should avoid the duplicate call.

Nothing lets a subclass give up its container either. Passing null to initMapView stores null and logs, but the old container's map stays shown. The same leak happens as with a swap.

The root cause is that the activity does not remember whether it has told the current container to show. The resumed flag comes close, but not exactly. A container can be set while resumed is false, and then nothing has been shown yet. So I add a mapShown flag that tracks exactly that. showMap sets it right after calling the container's showMap. onPause clears it right after calling hideMap.

With that flag, replacing a container is straightforward. Before initMapView stores a new container, a small private helper hides the current one if mapShown is true, then clears the flag. The new container is then stored and showMap runs as before, so it is shown at once when resumed, or at the next onResume otherwise. If the container handed over is the one already stored and already shown, initMapView logs and returns early. No second show happens.

For releasing, I add a protected final releaseMapView. It uses the same helper and then sets the field to null. I also add a protected final isMapShown, so subclasses can ask whether the map is up instead of tracking resumed themselves. Both are final, like initMapView, because the lifecycle logic should live in one place. The header comment gains a sentence about swapping and releasing, since the promise it makes now covers more than the two entry points it used to describe.

I thought about letting initMapView(null) mean release, and adding nothing new. It would work through the same helper, and it still does. But a call named init that takes null reads poorly in a subclass. A named method also lets the log line say what happened. I also thought about using the hide helper inside onPause. onPause today hides any stored container, even one that was never shown. Changing that to depend on mapShown would alter what onPause does in a case the current code handles, so I leave the call as it is and only clear the flag next to it.

The paused field stays as it is. It is set in onPause and onResume and nothing reads it, but it is not part of this work. onDestroy needs no change, because once the activity has been resumed onPause always comes before it and has already hidden the map and cleared mapShown.

Here are some edge cases. Calling initMapView before the first onResume leaves mapShown false, so the hide helper does nothing and no container is hidden that was never shown. After a pause, mapShown is false. A swap while paused only changes the reference, and the new container is shown at the next onResume, which is what the existing comment promises. Calling initMapView with the same container while paused is not a duplicate show, because mapShown is false. It falls through, stores the same reference and logs the waiting message as before. releaseMapView with no container set only logs and leaves the field null. If releaseMapView runs while paused, the later onResume finds no container and logs the null message, as it would today.

Here are two concrete runs. Say the calls are onResume, initMapView(a), then initMapView(b). Today that gives a.showMap and then b.showMap, and a is never hidden. With the flag it gives a.showMap, then a.hideMap, then b.showMap, and mapShown ends up true for b. Say instead the calls are onResume, initMapView(a), then initMapView(a). Today a.showMap is called twice. With the early return it is called once, and the second call only logs that the container is already shown. That second difference is one a caller could notice, and it is the intended one.

A test should use a recording MapViewContainer and drive the activity lifecycle. It should check that a swap while resumed hides the old container before the new one is shown. It should check that handing over the same container while resumed does not show it again. It should check that releaseMapView while resumed hides the container and that a later onResume shows nothing. And it should check that isMapShown turns true after onResume with a container set, then false after onPause.

@@ -2,7 +2,9 @@
  * Base activity for screens that host a MapViewContainer, tying its map to the lifecycle. The map
  * is hidden in onPause and shown only while the activity is resumed. initMapView and onResume may
  * arrive in either order: both call showMap, which acts only when the resumed flag is true and a
- * container has been set.
+ * container has been set. A subclass may hand over a different container later, or release the
+ * current one; the map of a container that is being replaced or released is hidden first, so no
+ * container is left showing its map without the activity tracking it.
  */
 package com.welvazo.catchyou.amapv2.activity;
 
@@ -21,6 +23,11 @@
 	 */
 	private boolean resumed = false;
 	private boolean paused = false;
+	/**
+	 * True while the current container has been told to show its map and has not been told to
+	 * hide it since.
+	 */
+	private boolean mapShown = false;
 
 	@Override
 	public void finish()
@@ -61,6 +68,7 @@
 			// Hiding on pause lets the container store the camera and release its map view while
 			// the screen is away.
 			mapViewContainer.hideMap();
+			this.mapShown = false;
 		} else
 		{
 			Log.v("MapActivity", "onPause: null mapViewContainer");
@@ -98,6 +106,14 @@
 	protected final void initMapView(final MapViewContainer mapViewContainer)
 	{
 		Log.i("MapActivity", "initMapView: container " + mapViewContainer);
+		if (this.mapViewContainer == mapViewContainer && this.mapShown)
+		{
+			// Handing over the container that is already showing changes nothing.
+			Log.v("MapActivity", "initMapView: container already shown");
+			return;
+		}
+		// A container that is being replaced must not keep its map while nobody tracks it.
+		hideCurrentMap();
 		// If this runs before onResume, showMap only logs, and the map appears at the next
 		// onResume.
 		this.mapViewContainer = mapViewContainer;
@@ -114,9 +130,39 @@
 		if (this.mapViewContainer != null)
 		{
 			this.mapViewContainer.showMap();
+			this.mapShown = true;
 		} else
 		{
 			Log.v("MapActivity", "initMapView: null mapViewContainer");
 		}
 	}
+
+	/**
+	 * Hides the map of the current container, if it is showing, and forgets the container. The
+	 * activity then shows no map until initMapView is called again.
+	 */
+	protected final void releaseMapView()
+	{
+		Log.i("MapActivity", "releaseMapView: container " + this.mapViewContainer);
+		hideCurrentMap();
+		this.mapViewContainer = null;
+	}
+
+	/**
+	 * @return true while the current container has been told to show its map and not yet to hide
+	 *         it
+	 */
+	protected final boolean isMapShown()
+	{
+		return this.mapShown;
+	}
+
+	private void hideCurrentMap()
+	{
+		if (this.mapShown && this.mapViewContainer != null)
+		{
+			this.mapViewContainer.hideMap();
+		}
+		this.mapShown = false;
+	}
 }
